The stacked bar chart only works with exactly three series. The list form of setData reads entries 0, 1 and 2, so a list with fewer entries throws, and any entries past the third are ignored. Colors can only be given as three separate ints. Screens with two or four categories cannot use the chart.

The chart should stack however many series the caller supplies, each with its own color, and keep the existing three-series methods working as they do now. Colors should be settable as an array through new setData and setOtherProperty forms. If a series is shorter than the first, its missing values should draw as zero instead of aborting the frame.

Right now the class keeps three parallel arrays, mOneBarsData, mTwoBarsData and mThreeBarsData, and three colors, mOneBarColor, mTwoBarColor and mThreeBarColor. Every step that touches them is written three times. scaleData is called three times. Three start heights are computed, three rectangles are drawn under SRC_IN, and a three-branch if/else chain picks the color of the square strip that flattens the bar's base. The three-series assumption is built into the shape of the fields themselves, not just into one method.

The list overload of setData shows the cost most plainly. It rejects a null or empty list and then reads list.get(0), list.get(1) and list.get(2). A list with one or two series throws IndexOutOfBoundsException back to the caller. By then the first series has already been stored, so the view is left half updated. A list with four or more series is accepted, but everything past the third is silently dropped. Neither outcome is what someone handing over a list of series would expect.

I want to replace the three arrays with one List<double[]> called mBarsData, held in stacking order, and the three color ints with an int[] called mBarColors. Once the data has that shape, the drawing code can loop over series instead of naming them. The duplicated blocks then collapse into loops, and the number of segments per bar becomes whatever the caller supplies.

The existing public methods must keep doing exactly what they do today. The eight-argument setData becomes a shorthand. It builds a three-element list and a three-element color array, then calls a new general setData(List<double[]>, int[], String[], String[]). The three-int setOtherProperty likewise calls a new setOtherProperty(int[], String[], String[]). So a caller who passes three arrays and three colors gets the same three segments, in the same order and colors, at the same positions. The only difference is floating-point rounding: the tops are now computed as the base minus a running double sum rather than by subtracting the heights one at a time.

For the list overload, I keep the early return on null or empty lists so that case still causes no change and no redraw. Otherwise I copy the list into a new ArrayList. Today the entries are pulled out at call time, so a caller who later adds to or clears its own list does not affect the chart. Copying preserves that. The arrays inside are still shared by reference, as they are today. The general setData copies in the same way. It treats a null list as "no data", which matches what the eight-argument form gives today when all three arrays are null: scaleData turns each null into an empty array, so no bars are drawn.

Colors need a rule for when there are more series than colors. I considered leaving the extra segments at color 0, which is what an unset int field gives today. But a caller who passes two colors for four series almost certainly wants visible bars, so I cycle: series s takes mBarColors[s % length]. If no colors were ever set, or the array is empty, every segment uses 0. That matches today's default when setOtherProperty was never called. The array is cloned on the way in, so the view behaves like today's copied ints and later changes to the caller's array have no effect.

In drawSpecificReport, the first series still decides how many bars are drawn, since the existing comment and the corner-text condition length == mIndexNum both depend on it. With several series of possibly different lengths, I also have to decide what happens past the end of a shorter one. Today tempTwoData[i] or tempThreeData[i] throws ArrayIndexOutOfBoundsException. The catch block logs it, and the rest of that frame is lost: the remaining bars and the corner texts. With a loop over series, a small helper that returns zero beyond a series' end is the natural way to read values. A missing value then simply contributes no height. The comment on the catch block names "a series shorter than the first" as an example of a failure, so it has to change. It will now only mention missing corner texts, which still throw as before.

Here is an example. Suppose mYGap is 50 and mMaxSumBars is 300, so one pixel stands for 2 units. The first series is {60, 60} and the second is {40}. Today bar 0 is drawn, then reading index 1 of the second series throws, and bar 1 and the corner texts never appear. With the new lines, bar 0 has segments of 30 and 20 pixels; on a base of 220 their tops are 190 and 170. Bar 1 is 30 pixels of the first color, and the second segment has zero height.

A second example covers the list overload with two entries, {60} and {40}. Today setData throws before invalidating. With the new lines it stores both series and redraws one bar with two segments. If colors {c1, c2} were set through the array form of setOtherProperty, the segments are c1 and c2. If the three-int form was used instead, they take its first and second colors.

Inside the bar loop, a float array allocated once per draw, sized to the series count, holds each segment's top. I fill it by accumulating the scaled values from the bottom up and subtracting the running sum from the base height. The rounded outline spans from the last segment's top to the base. Then, still under SRC_IN, each segment is drawn from its own top down to the previous segment's top, starting from the base. That matches the three hand-written rectangles exactly when there are three series. The alpha handling, the Xfermode being set and cleared, and the 3.5 corner divisor stay as they are.

The strip that squares off the base follows the same rule as before: the color of the lowest non-zero segment. A loop over series that stops at the first non-zero scaled value replaces the if/else chain. If every segment is zero, no strip is drawn, just as the chain drew nothing when all three tests failed.

Beyond the drawing code, the header comment describes bars "stacked from three values in three colors", the class javadoc says 三栏, and the field and setData comments speak of three series. All of these have to be corrected. I also add an import for ArrayList. drawIndex, scaleData, getXGap and the corner-text block do not change, and onMeasure is untouched.

A test should check four things. The eight-argument setData and the three-int setOtherProperty must give the same segment tops and colors as before. A two-entry and a four-entry list must draw two and four segments without throwing. Colors must cycle when fewer are given than series, and the default must be 0 when none are given. A series shorter than the first must draw its missing values as zero while later bars and the corner texts still appear. It is also worth checking that the base strip picks the lowest non-zero series when the lower ones are zero for a bar.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of bars, each stacked from three values in three colors from the bottom up, with
- * x-axis labels below and up to four text lines in the top corners. Callers set the scale maximum
- * with setMaxSumBars and the slot count with setIndexNum, then supply data. The list form of
- * setData changes only the data, so colors and texts must come from setOtherProperty or the full
- * setData. drawSpecificReport scales each series so mMaxSumBars fills three vertical gaps, places
+ * Draws a row of bars, each stacked from any number of series, one color per series, from the
+ * bottom up, with x-axis labels below and up to four text lines in the top corners. Callers set
+ * the scale maximum with setMaxSumBars and the slot count with setIndexNum, then supply data. The
+ * list form of setData changes only the data, so colors and texts must come from setOtherProperty
+ * or one of the full setData forms. The three-series methods remain as shorthands for the general
+ * ones. drawSpecificReport scales each series so mMaxSumBars fills three vertical gaps, places
  * bars at odd multiples of one horizontal gap, and logs instead of throwing any exception raised
  * while drawing.
  */
@@ -21,29 +22,26 @@
 import com.altania.wapp.R;
 import com.altania.wapp.platform.logmgr.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 三栏堆叠柱状图。
+ * 堆叠柱状图，每根柱子由任意栏数据自下而上堆叠而成。
  */
 public class SumBars extends AllCharts
 {
 
-    // 第一组数据
-    private double[] mOneBarsData;
-
-    // 第二组数据
-    private double[] mTwoBarsData;
-
-    // 第三组数据
-    private double[] mThreeBarsData;
-    
-    // 每一栏的颜色
-    private int mOneBarColor;
-
-    private int mTwoBarColor;
-
-    private int mThreeBarColor;
+    /**
+     * Series stacked from the bottom up; entry 0 is the lowest segment of every bar. Held as a
+     * copy of the caller's list, and null until data are first supplied.
+     */
+    private List<double[]> mBarsData;
+
+    /**
+     * Color of each series by position. A series beyond the end of the array takes the color at
+     * its position modulo the array length; with no colors every segment uses color 0.
+     */
+    private int[] mBarColors;
 
     // 顶部展示的文字
     private String[] mShowData;
@@ -102,21 +100,19 @@
     }
 
     /**
-     * 依次传入三组数据，列表为空时不处理
+     * 依次传入各组数据，列表为空时不处理
      */
     @Override
     public void setData(List<double[]> list)
     {
-        // A null or empty list keeps the previous data and causes no redraw. Otherwise the first
-        // three entries become the bottom, middle and top series.
+        // A null or empty list keeps the previous data and causes no redraw. Otherwise every
+        // entry becomes a series, stacked in list order from the bottom up.
         if (list == null || list.isEmpty())
         {
             return;
         }
 
-        mOneBarsData = list.get(0);
-        mTwoBarsData = list.get(1);
-        mThreeBarsData = list.get(2);
+        mBarsData = new ArrayList<double[]>(list);
 
         // 记住每次update都会洗掉原来的内容
         postInvalidate();
@@ -130,16 +126,24 @@
             int barColor1, int barColor2, int barColor3, String[] showData,
             String[] xIndex)
     {
-        mOneBarsData = data1;
-        mTwoBarsData = data2;
-        mThreeBarsData = data3;
-
-        mOneBarColor = barColor1;
-        mTwoBarColor = barColor2;
-        mThreeBarColor = barColor3;
-
-        mShowData = showData;
-        mXIndex = xIndex;
+        List<double[]> list = new ArrayList<double[]>();
+        list.add(data1);
+        list.add(data2);
+        list.add(data3);
+        setData(list, new int[] { barColor1, barColor2, barColor3 },
+                showData, xIndex);
+    }
+
+    /**
+     * Sets any number of series with their colors and texts, and redraws. The series stack in
+     * list order from the bottom up; a null list clears the data, and a null entry draws as all
+     * zeros.
+     */
+    public void setData(List<double[]> list, int[] barColors,
+            String[] showData, String[] xIndex)
+    {
+        mBarsData = list == null ? null : new ArrayList<double[]>(list);
+        setOtherProperty(barColors, showData, xIndex);
         // 记住每次update都会洗掉原来的内容
         postInvalidate();
     }
@@ -150,9 +154,18 @@
     public void setOtherProperty(int barColor1, int barColor2, int barColor3,
             String[] showData, String[] xIndex)
     {
-        mOneBarColor = barColor1;
-        mTwoBarColor = barColor2;
-        mThreeBarColor = barColor3;
+        setOtherProperty(new int[] { barColor1, barColor2, barColor3 },
+                showData, xIndex);
+    }
+
+    /**
+     * Sets one color per series, in stacking order, and the texts, without redrawing. The array
+     * is copied, so later changes to it have no effect until it is passed again.
+     */
+    public void setOtherProperty(int[] barColors, String[] showData,
+            String[] xIndex)
+    {
+        mBarColors = barColors == null ? null : barColors.clone();
         mShowData = showData;
         mXIndex = xIndex;
     }
@@ -220,6 +233,42 @@
     }
 
     /**
+     * Value of bar i in a scaled series, or zero when the series is shorter.
+     */
+    private static double getBarValue(double[] scaledSeries, int i)
+    {
+        return i < scaledSeries.length ? scaledSeries[i] : 0;
+    }
+
+    /**
+     * Color of the series at the given stacking position.
+     */
+    private int getBarColor(int series)
+    {
+        if (mBarColors == null || mBarColors.length == 0)
+        {
+            return 0;
+        }
+        return mBarColors[series % mBarColors.length];
+    }
+
+    /**
+     * Scales every series held, in stacking order. Null series become empty arrays.
+     */
+    private List<double[]> scaleAllData()
+    {
+        List<double[]> scaled = new ArrayList<double[]>();
+        if (mBarsData != null)
+        {
+            for (double[] series : mBarsData)
+            {
+                scaled.add(scaleData(series));
+            }
+        }
+        return scaled;
+    }
+
+    /**
      * 计算横向间隔宽度
      */
     private float getXGap(int num)
@@ -235,13 +284,15 @@
     {
         try
         {
-            double[] tempOneData = scaleData(mOneBarsData);
-            double[] tempTwoData = scaleData(mTwoBarsData);
-            double[] tempThreeData = scaleData(mThreeBarsData);
-
-            // The first series decides how many bars are drawn; the other two are read at the same
-            // indices.
-            int length = tempOneData.length;
+            List<double[]> scaledData = scaleAllData();
+            int seriesNum = scaledData.size();
+
+            // The first series decides how many bars are drawn; the others are read at the same
+            // indices, and a series shorter than the first counts as zero past its end.
+            int length = seriesNum == 0 ? 0 : scaledData.get(0).length;
+
+            // Top edge of each segment of the current bar, reused across bars.
+            float[] segmentTops = new float[seriesNum];
 
             // 柱子底部的纵坐标
             float height = (float)4 * mYGap + getScaleHeight(20);
@@ -270,20 +321,22 @@
                                                                          // interval
 
                 // 每一段开始绘制的高度
-                float startHeightOne = (float)(height - tempOneData[i]);
                 // Each segment sits on the ones below it, so its top subtracts all lower heights.
                 // For example, heights 30, 20 and 10 on a base of 220 give tops 190, 170 and 160.
-                float startHeightTwo = (float)(height - tempTwoData[i]
-                        - tempOneData[i]);
-                float startHeightThree = (float)(height - tempThreeData[i]
-                        - tempOneData[i] - tempTwoData[i]);
+                double stacked = 0;
+                for (int s = 0; s < seriesNum; s++)
+                {
+                    stacked += getBarValue(scaledData.get(s), i);
+                    segmentTops[s] = (float)(height - stacked);
+                }
+                float barTop = seriesNum == 0 ? height
+                        : segmentTops[seriesNum - 1];
 
                 // 绘制前的准备画柱子绘制高度,百分比分段于此染色
-                mRectF.set(widthStart, startHeightThree, widthStart + mXGap,
-                        height);
+                mRectF.set(widthStart, barTop, widthStart + mXGap, height);
 
                 paint.setAlpha(255);
-                // The whole bar is first drawn as one rounded rectangle, from the top of the third
+                // The whole bar is first drawn as one rounded rectangle, from the top of the last
                 // segment down to the base, with a corner radius of one gap divided by 3.5.
                 drawArcRect(mXGap / 3.5f, mRectF, canvas, paint);
                 // 声明混合模式， 先画底层，然后上层
@@ -291,42 +344,30 @@
                 // Under SRC_IN, the segment rectangles keep only the pixels inside the rounded
                 // shape just drawn, so the colored stack takes on its rounded corners.
                 paint.setAlpha(0);
-                paint.setColor(mOneBarColor);
-                canvas.drawRect(widthStart, startHeightOne, widthStart
-                        + mXGap, height, paint);
-                paint.setColor(mTwoBarColor);
-                canvas.drawRect(widthStart, startHeightTwo, widthStart
-                        + mXGap, startHeightOne, paint);
-                paint.setColor(mThreeBarColor);
-                canvas.drawRect(widthStart, startHeightThree, widthStart
-                        + mXGap, startHeightTwo, paint);
+                float segmentBottom = height;
+                for (int s = 0; s < seriesNum; s++)
+                {
+                    paint.setColor(getBarColor(s));
+                    canvas.drawRect(widthStart, segmentTops[s], widthStart
+                            + mXGap, segmentBottom, paint);
+                    segmentBottom = segmentTops[s];
+                }
                 // Clearing the mode lets later drawing, including the text, paint normally.
                 paint.setXfermode(null);
 
                 // 底部补一段直角矩形，去掉下边的圆角
-                if (tempOneData[i] != 0)
+                // The rounded outline also rounds the base. The lowest non-zero segment is
+                // redrawn as a square strip one corner radius high, which squares off the bottom.
+                for (int s = 0; s < seriesNum; s++)
                 {
-                    // The rounded outline also rounds the base. The lowest non-zero segment is
-                    // redrawn as a square strip one corner radius high, which squares off the
-                    // bottom.
-                    paint.setColor(mOneBarColor);
-                    canvas.drawRect(widthStart,
-                            height - mXGap / 3.5f, widthStart + mXGap,
-                            height, paint);
-                }
-                else if (tempTwoData[i] != 0)
-                {
-                    paint.setColor(mTwoBarColor);
-                    canvas.drawRect(widthStart,
-                            height - mXGap / 3.5f, widthStart + mXGap,
-                            height, paint);
-                }
-                else if (tempThreeData[i] != 0)
-                {
-                    paint.setColor(mThreeBarColor);
-                    canvas.drawRect(widthStart,
-                            height - mXGap / 3.5f, widthStart + mXGap,
-                            height, paint);
+                    if (getBarValue(scaledData.get(s), i) != 0)
+                    {
+                        paint.setColor(getBarColor(s));
+                        canvas.drawRect(widthStart,
+                                height - mXGap / 3.5f, widthStart + mXGap,
+                                height, paint);
+                        break;
+                    }
                 }
             }
             
@@ -361,8 +402,8 @@
         }
         catch (Exception e)
         {
-            // Any exception while drawing, such as a series shorter than the first or missing
-            // texts, is logged and the rest of this frame's chart is skipped.
+            // Any exception while drawing, such as missing corner texts, is logged and the rest
+            // of this frame's chart is skipped.
             Log.e("SumBars", "there is a fatal error!", e);
         }
     }
